While an entity sits at a steady slow, its movement speed modifier is taken off and put back at exactly the same strength each time the slow is re-evaluated. That flags the speed attribute as changed, so watching clients are probably resent a value they already have. An unchanged slow should leave the attribute alone. Changes in strength and endings must still take effect at once, with the same resulting speeds.

`replaceModifier` never asks whether there is anything to do. If a modifier with `MODIFIER_ID` exists it is removed, and if the reduction is above zero a new one is built with `-reduction` and added. Nothing compares the old amount with the new one, so a call that repeats the current strength still does a full removal and addition. On this platform both operations mark the attribute as changed, and movement speed is an attribute the server sends to clients, so the cost is probably network traffic as well as wasted work. I expect the method to be reached on every living update while a slow is held, which makes the repeat the ordinary case.

Take `DokiRevolt`, which applies a slow of 0.35 for 20 ticks. With no vanilla Slowness involved, the reduction arriving here should stay 0.35 throughout. Under the present lines, each repeat finds a modifier of -0.35, removes it and adds another of -0.35. Under the new lines the first call stores -0.35, and every repeat reads back 0.35, sees that it equals the request and returns. When the reduction becomes 0.0, the stored 0.35 differs, so the modifier is removed and none is added, as today. With no modifier and a reduction of 0.0, both versions leave the attribute untouched.

I put the check inside `replaceModifier` instead of having callers remember the last value. The attribute is the truth: if the modifier has been cleared by some other path, a remembered number would wrongly say that nothing needs doing, while reading the attribute gives 0 and the modifier goes back on. It also needs no extra state to clean up.

The comparison needs the stored amount turned back into a reduction, and `getAppliedMovementScale` already does that negation itself. I want that sign convention in one place, so both use a small private helper that returns 0 when the modifier is absent. The clamp to 0..0.95 stays in `getAppliedMovementScale`, because the comparison should see the raw amount. A missing modifier still yields a supplemental reduction of 0 there, and a missing attribute does too, so the scale it returns is the same. `SusanooPilotEntity` relies on that scale.

I compare doubles exactly, without a tolerance. Negation loses nothing, and the same inputs produce the same value, so a steady slow matches, while a tolerance could swallow a small genuine change. A value that is not a number never compares equal, so it falls through to the existing removal path as it does now. A test should apply the same slow twice and check that the attribute still holds the very same modifier object, then change the strength and check that the amount follows, then let it end and check that the modifier is gone.

@@ -282,8 +282,8 @@
         }
         double vanilla = getVanillaSlownessReduction(target);
         ModifiableAttributeInstance attribute = target.func_110148_a(Attributes.field_233821_d_);
-        AttributeModifier modifier = attribute == null ? null : attribute.func_111127_a(MODIFIER_ID);
-        double supplemental = modifier == null ? 0.0D : clamp(-modifier.func_111164_d(), 0.0D, 0.95D);
+        double supplemental = attribute == null ? 0.0D
+                : clamp(getStoredReduction(attribute), 0.0D, 0.95D);
         return combinedMovementScale(vanilla, supplemental);
     }
 
@@ -345,9 +345,28 @@
         return effect == null ? 0.0D : clamp(0.15D * (effect.func_76458_c() + 1), 0.0D, 0.95D);
     }
 
+    /**
+     * Reads the reduction held by this class's own modifier, or 0 when the modifier is absent. The
+     * amount is stored negative, so it is negated here.
+     */
+    private static double getStoredReduction(ModifiableAttributeInstance attribute) {
+        AttributeModifier modifier = attribute.func_111127_a(MODIFIER_ID);
+        return modifier == null ? 0.0D : -modifier.func_111164_d();
+    }
+
+    /**
+     * Makes the modifier match the given reduction, where 0 means no modifier at all. A modifier
+     * that already matches is left in place.
+     */
     private static void replaceModifier(LivingEntity target, double reduction) {
         ModifiableAttributeInstance attribute = target.func_110148_a(Attributes.field_233821_d_);
         if (attribute == null) {
+            return;
+        }
+        // Removing or adding a modifier marks the attribute as changed, and it is then sent to
+        // clients again. A steady slow gets here on every living update, so it must not touch the
+        // attribute. The same inputs give the same double, so an exact comparison is enough.
+        if (getStoredReduction(attribute) == reduction) {
             return;
         }
         // The old modifier is removed first, because the attribute cannot take a second modifier
